When an image fails to load into a view, the log is often useless. A failure whose exception has no message is dropped silently. Any other failure logs only the bare message, without the image path, exception type or stack trace. A load that yields no bitmap at all leaves no trace either.

Every failed load into a view should be logged with the image's path, the cause and its stack trace, whether or not the exception has a message. A missing bitmap should be logged as a warning with its path. What views show, what is cached and what callers receive must stay the same.

The weak spot is logException. It takes the throwable's message, and if that is null or empty it does nothing. Plenty of ordinary exceptions carry no message: a NullPointerException in a decoder, a bare IOException from a stream. Those are the failures where I most want a record, and they are the ones that disappear. A null throwable is dropped in the same way.

Failures that do get through are poorly described. The call is Log.e(TAG, message), so the exception's class, its cause and its stack trace are all thrown away. Nothing in that line says which image was being loaded either. With several images loading at once, a line that says only "no entry" cannot be tied to any of them.

Two examples make this concrete. Take the path lessons/a1.png and an IOException created without a message: today the log stays empty. Take the same path and a FileNotFoundException whose message is "no entry": today the log holds just "no entry". With the new code the first gives "Failed to load image lessons/a1.png: java.io.IOException", and the second gives "Failed to load image lessons/a1.png: java.io.FileNotFoundException: no entry". Both are handed to Log.e together with the throwable, so the trace goes with them.

The path is known in the three methods that subscribe, but not where the logging happens. ImageLoadErrorAction passes only the loader and the throwable to logError, and ImageErrorAction passes the view, the placeholder and the throwable to showPlaceholderOnError. Giving those classes a path would change their constructors and the methods they call, which is a wide change for a log line. I would rather add the path at the point of subscription, where relativePath is already a parameter.

So I put a small Action1 in front of each existing handler. It receives the real throwable, builds a RuntimeException whose message names the path and whose cause is that throwable, and passes it on. The handlers keep their jobs: the plain one logs, and the placeholder one still gets the view and the drawable. As far as I know, both only forward the throwable to the loader, so a wrapped one does them no harm. I take the handler as a raw Action1 because its type argument is not settled here, and the surrounding code already uses raw Single.

Logging the path inside the wrapper and then calling the handler would be simpler, but it would print two entries for one failure, and they could be separated by output from other threads. Attaching the path further up, inside the Single itself, would be worse: the Single from loadBitmap probably goes straight to callers who inspect the error, and they would suddenly see a different exception type. Wrapping only at the subscriptions leaves that error alone.

The message includes the throwable's own text as well as having it as the cause. That looks redundant next to a stack trace, but Android's Log prints no trace when an UnknownHostException is anywhere in the cause chain. For an image source that may sit on the network, that is a likely failure, and without the text the entry would give the path but not the reason.

logException itself still needs fixing, because logError is public and can be handed a throwable that nobody wrapped. When the message is empty it now falls back to the throwable's toString, which at least gives the class name. When there is a message, the text stays as it is and the trace is added. A null throwable gets a fixed line of its own and an early return, so it is no longer silent and cannot cause a NullPointerException.

The other silent case is storeBitmap. The decoder probably returns null for bytes it cannot read, and null goes into the map like any other result. Later loads of that path then count as hits and set nothing visible, with no error anywhere. I add a warning with the path at the moment the null is stored. Refusing to cache it, or turning it into an error, may well be right, but that would change what views show and what callers receive, so it does not belong in a diagnostics change. The put and the returned value stay as they are.

Tests should pin down that a failing source with a message-less exception produces one error entry containing the path and the exception class, and that the logged throwable's cause is the original instance. loadWithPlaceholder should still set the placeholder on failure. A decoder returning null should produce one warning and still leave the path cached. logError called directly with a null throwable should log and not throw.

@@ -25,6 +25,7 @@
 import rx.Scheduler;
 import rx.Single;
 import rx.Subscription;
+import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.subscriptions.CompositeSubscription;
 import rx.subscriptions.Subscriptions;
@@ -58,6 +59,11 @@
 	}
 
 	private Bitmap storeBitmap(String relativePath, Bitmap bitmap) {
+		if( bitmap == null) {
+			// A null is cached like any other result, so later loads of this path count as hits and
+			// show nothing. This is the only moment at which the cause can be seen.
+			Log.w(TAG, "No bitmap decoded for image " + relativePath);
+		}
 		bitmapCache.put(relativePath, bitmap);
 		return bitmap;
 	}
@@ -78,12 +84,35 @@
 		loader.logException(throwable);
 	}
 
+	/**
+	 * Logs every failure it is given, with the stack trace. The text is the throwable's message, or
+	 * its class name when it has none.
+	 */
 	private void logException(Throwable throwable) {
-		// A null throwable, or one with a null or empty message, is dropped without logging.
-		String message = throwable == null ? null : throwable.getMessage();
-		if( message != null && !TextUtils.isEmpty(message)) {
-			Log.e(TAG, message);
-		}
+		if( throwable == null) {
+			Log.e(TAG, "Image load failed without a throwable");
+			return;
+		}
+		String message = throwable.getMessage();
+		String text = TextUtils.isEmpty(message) ? throwable.toString() : message;
+		Log.e(TAG, text, throwable);
+	}
+
+	/**
+	 * Wraps the error handler of one load so that the throwable it receives names the image path.
+	 * The handlers know only the loader and the view, so the path has to travel in the message.
+	 * The throwable of the failed load is kept as the cause.
+	 */
+	private static Action1<Throwable> withPath(final String relativePath, final Action1 errorHandler) {
+		return new Action1<Throwable>() {
+			@Override
+			public void call(Throwable throwable) {
+				// The cause is spelled out in the text too, because Log prints no stack trace when
+				// an UnknownHostException is among the causes.
+				String message = "Failed to load image " + relativePath + ": " + throwable;
+				errorHandler.call(new RuntimeException(message, throwable));
+			}
+		};
 	}
 
 	private void setBitmap(Bitmap bitmap, WeakReference<ImageView> viewRef) {
@@ -120,7 +149,7 @@
 			// Work runs on io and delivery on main, where the view is updated.
 			Single scheduledSingle = bitmapSingle.subscribeOn(ioScheduler).observeOn(mainScheduler);
 			BitmapTarget bitmapTarget = new BitmapTarget(this, viewRef, filterColor, filterMode);
-			ImageLoadErrorAction errorHandler = new ImageLoadErrorAction(this);
+			Action1<Throwable> errorHandler = withPath(relativePath, new ImageLoadErrorAction(this));
 			Subscription subscription = scheduledSingle.subscribe(bitmapTarget, errorHandler);
 
 			// Tracked so dispose() can cancel it, and also returned so the caller can cancel just
@@ -155,7 +184,7 @@
 			BitmapSetter bitmapSetter = new BitmapSetter(this, viewRef);
 			// The error handler is given the view itself, not the weak reference that the success
 			// path uses.
-			ImageErrorAction errorHandler = new ImageErrorAction(this, target, placeholder);
+			Action1<Throwable> errorHandler = withPath(relativePath, new ImageErrorAction(this, target, placeholder));
 			Subscription subscription = scheduledSingle.subscribe(bitmapSetter, errorHandler);
 			subscriptions.add(subscription);
 			return subscription;
@@ -173,7 +202,7 @@
 			Single bitmapSingle = loadBitmap2(relativePath);
 			Single scheduledSingle = bitmapSingle.subscribeOn(ioScheduler).observeOn(mainScheduler);
 			BitmapSetter bitmapSetter = new BitmapSetter(this, viewRef);
-			ImageLoadErrorAction errorHandler = new ImageLoadErrorAction(this);
+			Action1<Throwable> errorHandler = withPath(relativePath, new ImageLoadErrorAction(this));
 			Subscription subscription = scheduledSingle.subscribe( bitmapSetter, errorHandler);
 
 			subscriptions.add(subscription);
